The observer syncer can only walk an observer toward the registry's current state. Whichever variant is used, both loops compare against registry.i, so a caller cannot ask it to stop partway. One example is holding a newly added observer below the registry state while parent states are still being dispatched. Callers should be able to give an explicit state to walk toward, and the downward and upward walks should stop there. Existing callers that give no target must see the same events, in the same order, as they do today.

Today each variant of invoke loops while the observer's state value.a differs from this.registry.i in the direction the variant walks. Variant 0 keeps going while value.a.compareTo(this.registry.i) > 0, and every other variant keeps going while that comparison is < 0. Both also check the g flag and whether the key is still in registry.c. The target is fixed to registry.i, so the only way to make the syncer stop at some other state would be to change the registry's own state, and that is plainly not what a caller wants.

The need comes from how observers get synced. An observer sometimes has to be brought only as far as some bound below the registry's state. The pushing and popping on registry.h points that way: those parent states exist so a nested dispatch can limit how far a new observer may go. Right now the syncer offers no way to express that bound, so such a caller has to write its own loop, duplicating the event stepping and the bracketing of registry.h.

I want an optional target state held on the syncer. When it is null, the loops behave exactly as they do now. When it is set, both loops compare against it instead of registry.i. I will keep the existing three-argument constructor and have it delegate with a null target, so the registry's existing calls of new ObserverStateSyncer(this, owner, (byte) 0) and (byte) 1 compile unchanged and dispatch the same events. A new four-argument constructor takes the target as well. The field is public and final, like the existing variant, registry and owner fields.

A small private helper, targetState(), returns the explicit target when there is one and registry.i otherwise. I call it in each loop condition instead of reading the field once before the loop. That matters for the null case. Today registry.i is read fresh on every iteration, so if a dispatched event changes the registry's state, the next check sees the new value. Reading it once up front would quietly change that, while calling the helper each time keeps it. With an explicit target, the value is final and rereading it costs nothing.

I considered adding a second pair of variant numbers, such as 2 and 3 meaning walk down or up to a given state. The switch treats every value other than 0 as the upward walk, though, so a new byte value would collide with the default branch and make the meaning of variant harder to read. Direction and destination are separate concerns. Keeping direction in variant and putting the destination in its own nullable field leaves the switch untouched.

Consider an example. Take an observer at RESUMED with registry.i equal to CREATED, using variant 0. Today the loop dispatches ON_PAUSE and then ON_STOP, leaving the observer at CREATED. With a target of STARTED, the first check sees RESUMED compared to STARTED as > 0 and dispatches ON_PAUSE. The next check sees STARTED compared to STARTED as 0, so the loop ends after one event and the observer stays at STARTED. The upward case works the same way. Take an observer at CREATED with registry.i equal to RESUMED and variant 1. Today that gives ON_START and then ON_RESUME. With a target of STARTED, it gives only ON_START.

Some edge cases need care. A target on the wrong side of the observer's state, such as an upward syncer whose target is below value.a, fails the loop condition at once. It dispatches nothing and returns Unit.INSTANCE, which matches what the current code does when the observer is already past registry.i in the direction opposite to the walk. The target does not clamp against registry.i. A caller that asks an upward walk to go past the registry's state gets what it asked for, and I will say so in the field's comment rather than silently applying a minimum. The early exits stay as they are: the g flag, the containsKey check on registry.c, and the IllegalStateException when downFrom or upFrom returns null. So does the difference in what gets pushed onto registry.h. The downward walk pushes the event's target state and the upward walk pushes the current state.

The comments need mending too. The file header says the observer moves toward registry.i. Each branch's leading comment says it steps until it reaches the registry's state. The example comment in the downward branch talks of going "toward CREATED" as if that were always registry.i. All of these would become half-true, so I will rephrase them in terms of the target state and note that the target defaults to registry.i.

A test should pin down several things. With the three-argument constructor, the dispatched events for both variants match today's for a few start and end pairs. A downward walk with an explicit target stops at that target even when registry.i is lower. An upward walk likewise stops below registry.i. A target on the wrong side dispatches nothing. It would also help to check that with a null target, a change to registry.i made during a dispatch is still seen by the next loop check, since that is the behaviour the helper is there to preserve.

@@ -1,6 +1,7 @@
 /*
  * A Function1 applied to one observer-map entry of a LifecycleRegistry; it moves that observer's
- * state one event at a time toward registry.i and dispatches each event with the stored owner.
+ * state one event at a time toward a target state and dispatches each event with the stored owner.
+ * The target is registry.i, reread before every step, unless an explicit target was given.
  * Variant 0 walks the state down, and every other variant walks it up. Both loops stop early when
  * registry.g is true or when the observer's key is gone from registry.c. Each dispatch is
  * bracketed by pushing a state onto registry.h and then removing the last element of that list.
@@ -26,25 +27,45 @@
     public final byte variant;
     public final LifecycleRegistry registry;
     public final LifecycleOwner owner;
+    /**
+     * The state to walk toward, or null to follow registry.i. The variant still decides the
+     * direction, so a target on the other side of the observer's state dispatches nothing. The
+     * target is not clamped to registry.i.
+     */
+    public final Lifecycle.State target;
 
     public ObserverStateSyncer(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte variant) {
+        this(lifecycleRegistry, lifecycleOwner, variant, null);
+    }
+
+    public ObserverStateSyncer(LifecycleRegistry lifecycleRegistry, LifecycleOwner lifecycleOwner, byte variant,
+            Lifecycle.State target) {
         this.variant = variant;
         this.registry = lifecycleRegistry;
         this.owner = lifecycleOwner;
+        this.target = target;
+    }
+
+    /**
+     * Returns the explicit target if one was given, otherwise the registry's current state. It is
+     * called before every step so that a change to registry.i during dispatch is still seen.
+     */
+    private Lifecycle.State targetState() {
+        return this.target != null ? this.target : this.registry.i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0: {
-                // Steps the observer down until it reaches the registry's state.
+                // Steps the observer down until it reaches the target state.
                 Map.Entry<LifecycleObserver, LifecycleRegistry.ObserverWithState> entry = (Map.Entry) obj;
                 LifecycleObserver key = entry.getKey();
                 LifecycleRegistry.ObserverWithState value = entry.getValue();
-                // For example, going from RESUMED toward CREATED dispatches ON_PAUSE and then
-                // ON_STOP, since each dispatched event leaves the observer in that event's target
-                // state.
-                while (value.a.compareTo(this.registry.i) > 0 && !this.registry.g) {
+                // For example, going from RESUMED toward a target of CREATED dispatches ON_PAUSE and
+                // then ON_STOP, since each dispatched event leaves the observer in that event's
+                // target state; a target of STARTED stops after ON_PAUSE.
+                while (value.a.compareTo(targetState()) > 0 && !this.registry.g) {
                     FastSafeIterableMap<LifecycleObserver, LifecycleRegistry.ObserverWithState> observerMap = this.registry.c;
                     // The key is checked again before each event, so an observer removed during an
                     // earlier dispatch gets no further events.
@@ -68,11 +89,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Steps the observer up until it reaches the registry's state.
+                // Steps the observer up until it reaches the target state.
                 Map.Entry<LifecycleObserver, LifecycleRegistry.ObserverWithState> entry = (Map.Entry) obj;
                 LifecycleObserver key = entry.getKey();
                 LifecycleRegistry.ObserverWithState value = entry.getValue();
-                while (value.a.compareTo(this.registry.i) < 0 && !this.registry.g) {
+                while (value.a.compareTo(targetState()) < 0 && !this.registry.g) {
                     FastSafeIterableMap<LifecycleObserver, LifecycleRegistry.ObserverWithState> observerMap = this.registry.c;
                     if (!observerMap.a.containsKey(key)) {
                         break;
